CombinedFileFilter can only say which files to let in. There is no way to say "any of these, but never those": a caller has to write an inverting FileFilter by hand and nest one combined filter inside another. Please let filters also be attached as exclusions, singly or as a collection, at construction or later, and let them be detached again. A file that any exclusion matches must be rejected in both AND and OR mode, even if the ordinary filters accept it. Combined filters without exclusions must keep giving exactly the results they give today.

The class describes itself as a way to combine multiple filters with an 'and' and an 'or' strategy, and its state matches that: one HashSet called filters and one int called mode. Whatever is attached goes into that single set and is read with the same polarity. A filter that matches can only speak in favour of a file. Nothing held in the object can record that a match should count against it.

The need behind this is ordinary. Someone scanning a directory wants text files and logs, but not the ones that some other filter recognises as backups. With two modes and one set, the "but not" half has to be written outside the class, as a FileFilter that flips another filter's answer, and then an OR combination has to be nested inside an AND combination to bring the halves together. That is a lot of scaffolding for something that belongs to a combining filter's own job.

I considered adding a third mode next to AND_MODE and OR_MODE, meaning that none of the filters may match. It fits the shape of the constructor, but it only inverts the whole set, so the mixed case would still need nesting. It would also widen what the mode check lets through, and a value that throws IllegalArgumentException today would start to work. Keeping the mode as it is and giving exclusions their own set solves the mixed case directly and leaves the meaning of both modes alone.

So the object gets a second HashSet, excludeFilters, beside the first. Using the same collection type means exclusions behave like ordinary filters in the ways that matter: an equal filter is stored once, the boolean from add reports whether it is new, and the order in which they run is unspecified. The order cannot change the answer either, provided the filters simply answer for the file, because the rule is that one match is enough to reject.

The public methods follow the existing quartet. addExcludeFilter and addExcludeFilters sit beside the methods that attach filters, removeExcludeFilter and removeExcludeFilters beside those that detach them, with the same parameter types and boolean results. I prefer separate names over an extra flag parameter on the existing methods, since a call then reads as what it does. The two sets are independent: detaching a filter with removeFileFilter does not touch an exclusion, and a filter that happens to be in both sets rejects everything it matches, because the exclusion wins.

For construction I want a form that takes both collections. The check on the mode and the filling of the set move into a three-argument constructor, and the two-argument one delegates to it with null for the exclusions. The check still runs before anything is stored, so a bad mode throws the same exception with the same "Illegal combine mode: " text whichever constructor is used. The comment there speaks of the single-argument constructor passing through the check; with two constructors now delegating it has to speak of the others in general. Null or empty collections remain acceptable, and I apply the same condition to the exclusions.

The evaluation is best left as it stands. The body of accept already decides the AND or OR result and starts from a neutral value, so I keep it whole under a private method, acceptCombined, and let accept become a short expression: the combined result, and not excluded. The exclusion test is a small private loop, isExcluded, that returns true at the first exclusion that accepts the file and false when none does. Folding the veto into the existing loop would mean mixing two polarities in one running value, which is harder to read and easier to get wrong.

There is a choice of which half to ask first. The result is the same either way, but I ask the combined filters first, so an exclusion is only consulted for a file that would otherwise get in. That also means that when the set of exclusions is empty, the ordinary filters are consulted just as they are now and isExcluded falls straight through to false, which leaves the answer of acceptCombined untouched. Existing users should therefore notice nothing.

Take an OR combination holding a filter for names ending in .txt and one for names ending in .log, where files starting with old are unwanted. Under the present code old.txt is accepted, since the .txt filter matches and there is nowhere to attach the objection. With a filter for the old prefix attached as an exclusion, acceptCombined gives true, isExcluded gives true, and accept returns false. For notes.txt the two give true and false, so it is still accepted. For readme.md the combined result is false and the exclusion is never asked.

The second example is a combination with exclusions only. In AND mode the start value is true, so with no ordinary filters every file passes at present, notes.tmp included. With an exclusion for names ending in .tmp, notes.tmp becomes false and notes.txt stays true, which is the natural "everything except" filter. In OR mode the start value is false, so with no ordinary filters nothing is accepted and exclusions cannot alter that. I do not want to special-case it, because an exclusion should only ever take files away; the constructor's documentation should point to AND mode for this use instead.

On compatibility, the existing constructors and methods keep their signatures. The new constructor differs in its number of arguments, so a call that passes a bare null as its second argument still resolves without ambiguity. A subclass that overrides accept is unaffected as well, though one that already declares a method with one of the new public names would now be overriding it; that is unlikely, but I would still check for subclasses in the rest of the program.

A test should pin down the veto in both modes, the exclusions-only case in AND and in OR mode, and a filter attached on both sides being rejected. It should also check that detaching an exclusion lets the file back in, that attaching the same one twice returns false the second time, and that the three-argument constructor takes null for either collection yet still throws on an invalid mode. A counting filter used as an exclusion can confirm that it is not called for a file the ordinary filters already turned down.

@@ -9,6 +9,8 @@
 /**
  * CombinedFileFilter is an implementation of FileFilter, that allows
  *  to combine multiple filters with 'and' and 'or' strategy.
+ *  FileFilters can also be attached as excludes: a file is rejected if any
+ *  of them accepts it, whatever the mode.
  */
 public class CombinedFileFilter implements FileFilter {
 
@@ -27,6 +29,10 @@
 	 * filters may run in any order.
 	 */
 	private HashSet filters = new HashSet();
+	/**
+	 * A file that any of these filters accepts is rejected in both modes.
+	 */
+	private HashSet excludeFilters = new HashSet();
 	private int mode;
 
 	/**
@@ -47,13 +53,31 @@
 	 *  @throws IllegalArgumentException if the mode is invalid (not AND_MODE or OR_MODE).
 	 */
 	public CombinedFileFilter(int mode, Collection filters) {
-		// The single-argument constructor also passes through this check.
+		this(mode, filters, null);
+	}
+
+	/**
+	 *  Creates a CombinedFileFilter with a specific mode, FileFilters and excludes.
+	 *  To accept everything but the excludes, use AND_MODE without FileFilters;
+	 *  OR_MODE without FileFilters accepts no file at all.
+	 *  
+	 *  @param mode one of AND_MODE or OR_MODE
+	 *  @param filters  attached FileFilters.
+	 *  @param excludeFilters  FileFilters whose accepted files are rejected.
+	 *  
+	 *  @throws IllegalArgumentException if the mode is invalid (not AND_MODE or OR_MODE).
+	 */
+	public CombinedFileFilter(int mode, Collection filters, Collection excludeFilters) {
+		// The other constructors also pass through this check.
 		if (mode != AND_MODE && mode != OR_MODE)
 			throw new IllegalArgumentException("Illegal combine mode: " + mode);
 		this.mode = mode;
-		// A null or empty collection leaves the set empty.
+		// A null or empty collection leaves its set empty.
 		if (filters != null && filters.size() > 0) {
 			addFileFilters(filters);
+		}
+		if (excludeFilters != null && excludeFilters.size() > 0) {
+			addExcludeFilters(excludeFilters);
 		}
 	}
 
@@ -78,6 +102,27 @@
 	public boolean addFileFilters(Collection filters) {
 		return this.filters.addAll(filters);
 	}
+
+	/**
+	 *  Adds a single FileFilter as exclude.
+	 *  
+	 *  @param filter a FileFilter whose accepted files are rejected.
+	 *  @return <code>true</code> if the exclude was added successfully, 
+	 *  <code>false</code> otherwise (f.e. added before).
+	 */
+	public boolean addExcludeFilter(FileFilter filter) {
+		return excludeFilters.add(filter);
+	}
+
+	/**
+	 *  Adds multiple FileFilters at a time as excludes.
+	 *  
+	 *  @param filters multiple FileFilters whose accepted files are rejected.
+	 *  @return <code>true</code> if any exclude was added.
+	 */
+	public boolean addExcludeFilters(Collection filters) {
+		return excludeFilters.addAll(filters);
+	}
 	
 	/**
 	 *  Removes a FileFilter from this CombinedFileFilter.
@@ -100,10 +145,51 @@
 		return this.filters.removeAll(filters);
 	}
 
+	/**
+	 *  Removes a FileFilter from the excludes only.
+	 *  
+	 *  @param filter a FileFilter
+	 *  @return <code>true</code> if the exclude was removed.
+	 */
+	public boolean removeExcludeFilter(FileFilter filter) {
+		return excludeFilters.remove(filter);
+	}
+
+	/**
+	 *  Removes multiple FileFilters at a time from the excludes only.
+	 *  
+	 *  @param filters multiple FileFilters to be removed.
+	 *  @return <code>true</code> if any exclude was removed.
+	 */
+	public boolean removeExcludeFilters(Collection filters) {
+		return excludeFilters.removeAll(filters);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.io.FileFilter#accept(java.io.File)
 	 */
 	public boolean accept(File pathname) {
+		// The excludes are asked only for a file that the combined filters accept.
+		return acceptCombined(pathname) && !isExcluded(pathname);
+	}
+
+	/**
+	 *  Returns <code>true</code> if any exclude accepts the file.
+	 */
+	private boolean isExcluded(File pathname) {
+		Iterator it = excludeFilters.iterator();
+		while (it.hasNext()) {
+			if (((FileFilter) it.next()).accept(pathname)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 *  Combines the attached FileFilters according to the mode, without the excludes.
+	 */
+	private boolean acceptCombined(File pathname) {
 		Iterator it = filters.iterator();
 		FileFilter ff;
 		// The start value is neutral: true for AND and false for OR. So an empty set accepts every
